Changes made in an editor reach the stored document only when the editor's controller explicitly asks for a save. Until then they live only in memory, so a crash or a killed process loses everything since the last explicit save. I want an option to have changes written on their own once editing pauses for a chosen time. Several quick changes should become one write, and the write should stay off the main thread. Errors should be reported as they are today, and no "saved" toast should appear for these writes. Without the option, behaviour stays exactly as now.

Today `modified()` does nothing but flip two flags: `changed` becomes true and `saved` becomes false. The document is written only when someone calls `saveSynchronous(force)`. That is the controller's save, or the forced save it does at certain points. Between those calls every edit lives only in the in-memory `MTDocument`. For a long order that is a real window in which work can be lost. Nothing in this class can close it, because the class has no notion of time, only of flags.

The class is the right place for the option. It already owns the three things an automatic write needs. `changed` says whether there is anything to write. `saveLock` serialises writes. `saveSynchronous` already routes failures to the background listener, or to a toast when no screen listens. An automatic save can go through the same path and inherit all of that. The controller stays unchanged, and it already calls `modified()` on every change.

What I want is a debounce. Each call to `modified()` (re)arms a timer for `autoSaveDelay` milliseconds. When the timer fires and `changed` is still true, the document is written. A delay of 0 means no timer at all. 0 is the default, so a caller that never sets the option gets exactly today's behaviour: `modified()` only sets the flags.

To run the timer I use an `android.os.HandlerThread` with a `Handler` on its looper. The file already uses `Handler` and `Looper` for toasts, so this stays within the platform pieces in use. The timer cannot run on the main looper, because `saveSynchronous` calls `MTController.saveDocumentSynchronous`. That is a blocking storage write, and firing it on the UI thread would stall the screen. A plain `java.util.Timer` would also work. But `Handler.removeCallbacks` plus `postDelayed` gives the rearm-on-every-change behaviour in two calls, with no task objects to track. The thread is created lazily on the first schedule. An application that never turns the option on never starts it.

The scheduled work is one fixed `Runnable`, `autoSave`. Because it is always the same object, `removeCallbacks(autoSave)` reliably drops a pending run before a new one is posted. When it fires it checks `changed` and calls the save. It does not pass `force`, so a document that changed nothing since the last write is left alone. A document whose only change is its status gets no status-only write here, because `autoSave` saves only while `changed` is true, and then `save(false)` writes the whole document. Scheduling and cancelling are `synchronized` on the instance, so a `modified()` from the UI thread and a cancel from another thread cannot interleave between remove and post.

The toast needs a decision. `saveSynchronous` shows "document saved" whenever something was written and `showToast` is on. For a write the user did not ask for, that would pop up every few seconds while editing, which is noise. So I split the method. The public `saveSynchronous(boolean force)` keeps its signature and passes `showToast` on to a private `saveSynchronous(boolean force, boolean toastSaved)`, which holds the old body. The automatic path passes false. Every caller of the public method gets the same toast decision as before. Errors are unaffected. The automatic write still calls `onStart`, `onEnd` or `onException` on the current background listener, and with no listener a failure still shows the "unable to save in background" toast. Losing an error silently would defeat the purpose.

Several moments must drop a pending automatic write. `setDocument` starts a new session. A timer armed for the previous document would otherwise fire against the new one, which by then has `changed` false and would be a no-op at best. Cancelling keeps the behaviour clear. Setting the delay back to 0 should also cancel, so that "off" means off at once. Any save that starts, requested or automatic, cancels first. A requested save writes everything anyway, so a pending timer would only lead to a redundant check. If the user keeps editing while that write runs, `modified()` re-arms the timer and the later changes are picked up. This matches the comment in `save` that changes made while writing mark the document changed again.

A negative delay is treated as 0, so nonsense values turn the feature off instead of posting with a negative delay.

Example with the option off: `modified()` at t=0 and t=2000, and no save request. `changed` is true and nothing is written until the controller calls `saveSynchronous`, exactly as today.

Example with `setAutoSaveDelay(3000)`: `modified()` at t=0 arms the timer for t=3000. `modified()` at t=2000 removes that and arms it for t=5000. At t=5000 on the background thread, `changed` is true, so `saveSynchronous(false, false)` runs. It takes `saveLock`, `save(false)` writes the whole document, sets `changed` false and `saved` true, and calls the persist listener's two hooks. The background listener gets `onStart` and `onEnd`, and no "saved" toast appears. If the controller's own save had run at t=4000, it would have cancelled the timer and written the document. Nothing would fire at t=5000 unless another change came after it.

The persist listener is the one real ripple. The order's controller writes its stock in `onAfterSaveDocument`, so with auto-save on, that code probably runs on the auto-save thread rather than on whatever thread the controller saves from. That hook already runs off the UI thread under `saveLock` today, so it probably holds up. It should still be checked before a screen turns the option on.

A test should pin down four things. With delay 0, `modified()` never triggers a write. With a delay, a burst of `modified()` calls within the delay leads to exactly one `saveDocumentSynchronous`. `setDocument` and a requested save both cancel a pending automatic write. A failed automatic write reaches `onException` on the background listener and leaves `changed` true, so the next change re-arms the timer. It should also check that the public `saveSynchronous` still toasts exactly as `showToast` says.

@@ -1,6 +1,7 @@
 package com.brilario.mt.controller;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +49,17 @@
 	private volatile boolean showToast = true;
 	// the status the stored copy has; null while nothing is stored
 	private volatile MTDocument.STATUS storedStatus;
+	// quiet time in milliseconds after the last change before it is written by itself; 0 = only on request
+	private volatile long autoSaveDelay = 0;
+	private Handler autoSaveHandler;
+	private final Runnable autoSave = new Runnable() {
+		@Override
+		public void run() {
+			if (changed) {
+				saveSynchronous(false, false);
+			}
+		}
+	};
 
 	private DocumentSyncSaver() {
 	}
@@ -56,6 +68,7 @@
 	 * A new editing session: nothing changed yet.
 	 */
 	public void setDocument(MTDocument document) {
+		cancelAutoSave();
 		synchronized (saveLock) {
 			this.document = document;
 			changed = false;
@@ -84,9 +97,21 @@
 		this.showToast = showToast;
 	}
 
+	/**
+	 * Writes changes by themselves once no further change came for the given milliseconds, on a
+	 * background thread and without the saved toast; 0 (the default) writes them only on request.
+	 */
+	public void setAutoSaveDelay(long autoSaveDelay) {
+		this.autoSaveDelay = autoSaveDelay < 0 ? 0 : autoSaveDelay;
+		if (this.autoSaveDelay == 0) {
+			cancelAutoSave();
+		}
+	}
+
 	public void modified() {
 		changed = true;
 		saved = false;
+		scheduleAutoSave();
 	}
 
 	public boolean isChanged() {
@@ -103,6 +128,11 @@
 	 * they go to the background listener, or to a toast when no screen listens.
 	 */
 	public void saveSynchronous(boolean force) {
+		saveSynchronous(force, showToast);
+	}
+
+	private void saveSynchronous(boolean force, boolean toastSaved) {
+		cancelAutoSave();
 		ProgressListener<Void> l = backgroundListener;
 		if (l != null) {
 			l.onStart(null);
@@ -112,7 +142,7 @@
 			synchronized (saveLock) {
 				wrote = save(force);
 			}
-			if (wrote && showToast) {
+			if (wrote && toastSaved) {
 				toast(R.string.document_saved);
 			}
 			if (l != null) {
@@ -162,6 +192,31 @@
 		return false;
 	}
 
+	private synchronized void scheduleAutoSave() {
+		long delay = autoSaveDelay;
+		if (delay <= 0) {
+			return;
+		}
+		Handler h = getAutoSaveHandler();
+		h.removeCallbacks(autoSave);
+		h.postDelayed(autoSave, delay);
+	}
+
+	private synchronized void cancelAutoSave() {
+		if (autoSaveHandler != null) {
+			autoSaveHandler.removeCallbacks(autoSave);
+		}
+	}
+
+	private synchronized Handler getAutoSaveHandler() {
+		if (autoSaveHandler == null) {
+			HandlerThread thread = new HandlerThread("DocumentAutoSave");
+			thread.start();
+			autoSaveHandler = new Handler(thread.getLooper());
+		}
+		return autoSaveHandler;
+	}
+
 	private void toast(final int resId) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
